The watched-time report sent to Analytics is unreliable. If media is released without ever having been prepared, for example after an early playback error, the end report carries the seconds since the epoch as the viewing time. A release that happens twice reports twice. A second prepare without a release in between sends a second start with no matching end. The duration also shifts when the wall clock changes. Every start report should be paired with exactly one end report that holds the real watched seconds, and nothing should be sent when playback never started.

Today the listener keeps two plain `long` fields, `vodStartTime` and `vodEndTime`. `onPrepared` stamps `vodStartTime` with `System.currentTimeMillis()` and calls `Analytics.startPlayVideo`. `onReleaseMedia` stamps `vodEndTime`, divides the difference by 1000, clamps a negative result to 0 and calls `Analytics.endPlayVideo`. Nothing connects the two callbacks. Each one fires on its own, and the release path assumes a prepare has already happened.

The main weakness is the case where that assumption fails. `vodStartTime` is an instance field that starts at 0. If the source cannot be opened, the player probably errors out before `onPrepared` ever runs, and the release still arrives when the user leaves. The end report is then computed against a start of 0. With a wall-clock time of 1,700,000,000,000 ms, that gives a watched time of 1,700,000,000 seconds, plus an end report for a video whose start was never reported. Aggregated viewing statistics get wrecked by a single such event.

The same lack of pairing causes two milder faults. A second release with no prepare in between reuses the old start and reports again. A second prepare without a release overwrites the start and sends a second `startPlayVideo`, so the first session never gets its end report. The existing comment admits a fourth fault: a clock change during playback can make the difference negative, and the code hides this by clamping to 0. A forward jump is not caught at all.

I want an explicit notion of a viewing session. A boolean, `vodSessionActive`, becomes true exactly when `onPrepared` sends the start report and becomes false exactly when the end report goes out. All end reporting moves into one private method, `endVodSession`. It returns immediately when no session is active. Otherwise it clears the flag, stamps the end time, computes whole seconds and calls `Analytics.endPlayVideo` with the same account, title, `pId`, `eId` and empty string as today. Because the flag is cleared before the report, a repeated call is harmless.

For the clock I switch to `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user or the network setting the time, so the difference between prepare and release is the real elapsed time. That makes the negative clamp unnecessary. I drop it instead of keeping a branch that can no longer be reached, and the comment about clock changes goes with it. This needs the `android.os.SystemClock` import. It belongs to the platform the file already builds on.

I considered a sentinel such as `vodStartTime = -1` instead of a separate flag. A flag reads more plainly, though, and it avoids mixing "no session" with a timestamp value. Resetting `vodStartTime` to 0 after each release would not help either, because 0 is exactly the value that produces the bogus report today.

`onPrepared` first calls `endVodSession()` and then opens the new session. In the normal flow no session is active at that point, so the call does nothing and the start report goes out exactly as before. If a prepare arrives while a session is still open, for example after the source is reopened, the earlier session is closed with its real duration before the new start is sent. The Analytics stream then stays strictly start, end, start, end.

`onReleaseMedia` shrinks to a single call to `endVodSession()`. A release without a prior prepare now sends nothing. A second release after the first sends nothing as well.

The fragment's own `onError` override is the third place. When playback fails midway, the user may sit on the error screen for a while before leaving, and today that idle time is counted as watched once the release finally arrives. Ending the session inside `onError` stops the count at the failure. Because of the flag, the later release does not report again. That the base class invokes this override on player errors is probably the case, given the signature and how it drives the progress bar and controller. If it is never called, the release path still reports once, as before. I update the method's comment to say the session ends there.

The onCompletion path and the id-string parsing are left untouched. They concern which episode comes next, not the viewing report. The `newInstance` arguments, `setAccount` and every public signature stay the same. `TVPlayerActivity` builds the fragment with `newInstance(mVideoUrl, mVideoId, mPid, mEid, mTitle)` and then calls `setAccount`, and both continue to compile and behave identically. The fields I touch are private. `vodEndTime` stays, now holding an elapsed-realtime stamp.

For a normal playback, say prepare at an elapsed time of 10000 ms and release at 75500 ms. The old code with wall-clock values gives 65. The new code gives 65 as well, with one start and one end report. For an error before prepare followed by a release, the old code reports roughly 1,700,000,000 seconds. The new code sends no end report at all, matching the absence of a start report. For prepare at 10000, an error at 40000, and the user leaving at 90000, the old code reports 80 seconds. The new code reports 30 at the error and nothing at release.

A test should drive the listener through these sequences while recording the Analytics calls. It should check a normal prepare then release, a release with no prepare, a double release, prepare, prepare, release, and prepare, error, release. For each it should assert the number of start and end reports and the seconds value in each end report. Controlling the clock through Robolectric's `SystemClock` shadow would pin the durations exactly.

@@ -8,6 +8,7 @@
 package com.garlavo.android.kylintv.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
@@ -38,15 +39,30 @@
     private String title;
     private String videoUrl;
     private long vodEndTime;
+    /**
+     * Start of the running viewing session on the {@link SystemClock#elapsedRealtime()} clock, so
+     * wall-clock changes during playback do not distort the watched time.
+     */
     private long vodStartTime;
+    /**
+     * True between a prepare that sent startPlayVideo and the matching endPlayVideo; keeps every
+     * start report paired with exactly one end report.
+     */
+    private boolean vodSessionActive;
     private String VideoIds;
     /**
      * onViewCreated registers this listener only after the argument fields are filled, so
-     * callbacks see the title, ids and id string already set.
+     * callbacks see the title, ids and id string already set. Each prepare opens one viewing
+     * session and the first release or error after it closes that session, so Analytics gets
+     * exactly one end report per start report.
      */
     private final MediaEventListener mMediaEventListener = new MediaEventListenerImpl() {
         public void onPrepared() {
-            VideoFragment.this.vodStartTime = System.currentTimeMillis();
+            // A second prepare without a release in between (for example a reopened source)
+            // closes the earlier session first instead of silently dropping its end report.
+            VideoFragment.this.endVodSession();
+            VideoFragment.this.vodStartTime = SystemClock.elapsedRealtime();
+            VideoFragment.this.vodSessionActive = true;
             Analytics.startPlayVideo(VideoFragment.this.account, VideoFragment.this.title, VideoFragment.this.pId,
                     VideoFragment.this.eId);
         }
@@ -71,22 +87,28 @@
         }
 
         public void onReleaseMedia() {
-            long second;
-            VideoFragment.this.vodEndTime = System.currentTimeMillis();
-            // Counts whole seconds between prepare and release; for example, a start of 10000 ms
-            // and an end of 75500 ms give 65. A negative result, as after a clock change, is
-            // clamped to 0.
-            second = (VideoFragment.this.vodEndTime - VideoFragment.this.vodStartTime) / 1000;
-            if (second < 0) {
-                second = 0;
-            }
-            Analytics.endPlayVideo(VideoFragment.this.account, VideoFragment.this.title, VideoFragment.this.pId,
-                    VideoFragment.this.eId, "", String.valueOf(second));
+            // A release without a preceding prepare, or a repeated release, reports nothing.
+            VideoFragment.this.endVodSession();
         }
     };
 
     public void setAccount(CustomData.Account account) {
         this.account = account;
+    }
+
+    /**
+     * Sends endPlayVideo for the running viewing session, if any, and closes it. The watched time
+     * counts whole seconds between prepare and now on the elapsed-realtime clock; for example, a
+     * start of 10000 ms and an end of 75500 ms give 65. Without a running session nothing is sent.
+     */
+    private void endVodSession() {
+        if (!this.vodSessionActive) {
+            return;
+        }
+        this.vodSessionActive = false;
+        this.vodEndTime = SystemClock.elapsedRealtime();
+        long second = (this.vodEndTime - this.vodStartTime) / 1000;
+        Analytics.endPlayVideo(this.account, this.title, this.pId, this.eId, "", String.valueOf(second));
     }
 
     public static VideoFragment newInstance(String videourl, String VideoIds, String pId, String eId,
@@ -152,9 +174,11 @@
 
     /**
      * On a playback error the progress bar is hidden, the controller switches to mode 4 and an
-     * empty error text is shown, so the text of errorMessage is not displayed.
+     * empty error text is shown, so the text of errorMessage is not displayed. The running viewing
+     * session, if any, ends here, so time spent on the error screen is not counted as watched.
      */
     public void onError(CharSequence errorMessage) {
+        endVodSession();
         getProgressBarManager().hide();
         setController(4);
         showErrorText("");
